The VIP introduction tables always put exactly two features side by side in each row. That suits a narrow phone screen, but on tablets or in landscape the phone and computer tables become long, thin lists with a lot of empty space in every cell. The tables are also built once at construction, so the host screen has no way to change the layout afterwards. Hosts should be able to choose how many cells each row holds, at any time, and have both tables rebuilt with the same feature lists. A partly filled last row should still be padded with blank cells.

Today the constructor inflates the layout, binds the two `TableLayout`s with all columns stretched, and calls `setupTables`. That reads the `vip_fuction_phone` and `vip_fuction_pc` string arrays and passes each to `fillTable`. The two-column shape is built into `fillTable` itself. The row count is half the item count, rounded up. Each row adds `data[i * 2]`, and then either `data[i * 2 + 1]` or a blank cell when `i * 2 + 1 == data.length`. Nothing outside the view can influence this, and the header comment says plainly that nothing refreshes the tables after construction.

So the need has two parts. The number of cells per row must come from a field rather than from the literal 2. Changing that field must also rebuild the tables, otherwise a setter called after construction would do nothing visible. I'll keep a `columnCount` field that starts at 2, so every existing screen looks exactly as it does now. I'll add a public `setColumnCount` that stores the value and calls `setupTables` again, plus a `getColumnCount` to read it back. Re-reading the string arrays on a rebuild costs very little. It also saves me from holding copies of the data in fields.

I considered a custom XML attribute instead of a setter. That needs a declare-styleable entry in the resources, which this view does not use yet. It would also only apply at inflation, so it would not cover the case of a host that adjusts the layout after a configuration check. A setter covers both uses. An attribute can be layered on top later if someone wants it.

Rebuilding raises the real edge case: `fillTable` only ever appends rows. Calling it twice would stack a second copy of each table under the first. The blunt fix is `removeAllViews` on the table. But the inflated layout may declare its own children inside these tables, such as a title row, and that should probably be checked. Wiping everything would silently delete them on the first rebuild. So I'll tag each row this view builds with a private marker object, and remove only tagged children before filling. I'll walk from the last child backwards so removal does not shift the indices still to be visited. Rows the layout declares keep their place, and the first fill at construction is unaffected because no tagged rows exist yet.

The fill itself becomes a loop over `columnCount` cells per row. The index is `i * columnCount + j`, and any index at or past `data.length` gets a blank cell. That generalises the old single odd-count check. It still guarantees that every row has the same number of cells, which keeps the stretched columns aligned. The row count becomes `(data.length + columnCount - 1) / columnCount`, which is the same round-up the old ternary did for 2. Each cell still uses the weighted `TableRow.LayoutParams` with weight 1 and the 1-pixel width from `createCell`. `setStretchAllColumns(true)` applies to however many columns exist, so the cells share the row width evenly for any count.

Here is a worked comparison. With five phone features and the default of 2, the old lines give 5 % 2 == 1, so 5 / 2 + 1 = 3 rows, and the last row is data[4] beside a blank. The new formula gives (5 + 1) / 2 = 3 rows. Row 2 has index 4, which holds data[4], and index 5, which is at least 5 and so blank. That is identical. With the same five items and `setColumnCount(3)`, the new lines give (5 + 2) / 3 = 2 rows. The first row is data[0], data[1], data[2], and the second is data[3], data[4] and one blank cell. The two rows built before the call are removed first, so the table ends with exactly those two. An empty array still gives zero rows for any count.

Invalid input needs a decision. A count of 0 would divide by zero in the row formula, and a negative count would produce nonsense. I'll reject anything below 1 with an `IllegalArgumentException` that includes the value. That follows how platform setters treat impossible sizes, and failing loudly is better than quietly rendering an empty table. A call with the current value returns early, so a host that sets the count on every layout pass does not tear down and rebuild rows for nothing.

Some comments go stale with this and need mending. The header comment describes two two-column tables filled only once. The comment in `bindViews` talks about both cells of each row. The comments inside `fillTable` describe halving and a single blank second cell. All of them need to describe the configurable count and the padding of the last row. The `createCell` comment about the 1-pixel width and the 20-pixel padding stays true as written. The Javadoc on the class stays as it is.

Nothing else in the program needs to change. The constructor signature is untouched, the resource names are unchanged, and hosts that never call the setter get the same two-column tables as before. The only new surface is the public getter and setter. The marker and the clearing helper are private.

A test should pin down several things. With the default, five items give three rows of two cells each, with a blank last cell. After `setColumnCount(3)`, the same data gives two rows of three cells each, and no leftover rows from the first build remain. Setting the current value again leaves the same row objects in place. A count of 0 throws. Any non-tagged child placed in the table before a rebuild survives it.

@@ -1,8 +1,8 @@
 /*
- * Builds two two-column feature tables, one for phone and one for computer, on a VIP introduction
- * page from string-array resources. The constructor inflates the layout, finds both tables and
- * turns on column stretching, then fills each table with rows of styled cells. The tables are
- * filled only once, at construction, and nothing refreshes them later.
+ * Builds two feature tables, one for phone and one for computer, on a VIP introduction page from
+ * string-array resources. The constructor inflates the layout, finds both tables and turns on
+ * column stretching, then fills each table with rows of styled cells. Each row holds two cells by
+ * default; setColumnCount changes that and rebuilds both tables from the same resources.
  */
 package com.gardevik.drawingexplorer.account.widget;
 
@@ -25,6 +25,11 @@
     private Context context;
     private TableLayout phoneTable;
     private TableLayout computerTable;
+    private int columnCount = 2;
+
+    // Marks rows built from the string arrays, so a rebuild removes them and leaves any rows the
+    // layout itself declares.
+    private static final Object GENERATED_ROW_TAG = new Object();
 
     public VipIntroductionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,25 @@
         inflater.inflate(R.layout.view_vip_introduction, this);
         bindViews();
         setupTables();
+    }
+
+    /**
+     * Sets how many cells each row of both tables holds and rebuilds the tables. Values below 1
+     * are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setupTables();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -53,30 +77,39 @@
 
     private void bindViews() {
         phoneTable = (TableLayout) findViewById(R.id.tablelayout_phone);
-        // Stretching all columns spreads spare width across both cells of each row.
+        // Stretching all columns spreads spare width across all cells of each row.
         phoneTable.setStretchAllColumns(true);
         computerTable = (TableLayout) findViewById(R.id.tablelayout_computer);
         computerTable.setStretchAllColumns(true);
     }
 
+    private void removeGeneratedRows(TableLayout tableLayout) {
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+            if (tableLayout.getChildAt(i).getTag() == GENERATED_ROW_TAG) {
+                tableLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private void fillTable(String[] data, TableLayout tableLayout) {
-        // The row count is half the item count, rounded up. For example, 5 items give 3 rows, and
-        // the last row holds data[4] beside a blank cell. An empty array adds no rows.
-        int rows = data.length % 2 == 0 ? data.length / 2 : data.length / 2 + 1;
+        removeGeneratedRows(tableLayout);
+        // The row count is the item count divided by the column count, rounded up. For example,
+        // with 2 columns, 5 items give 3 rows, and the last row holds data[4] beside a blank cell.
+        // An empty array adds no rows.
+        int rows = (data.length + columnCount - 1) / columnCount;
         for (int i = 0; i < rows; i++) {
             TableRow row = new TableRow(context);
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.MATCH_PARENT);
-            // Weight 1 on each cell's params splits a row evenly between its two cells.
+            // Weight 1 on each cell's params splits a row evenly between its cells.
             layoutParams.weight = 1;
-            row.addView(createCell(data[i * 2]), layoutParams);
-            // When the count is odd, the last row gets a blank second cell so that every row has
-            // two cells.
-            if (i * 2 + 1 == data.length) {
-                row.addView(createCell(""), layoutParams);
-            } else {
-                row.addView(createCell(data[i * 2 + 1]), layoutParams);
+            for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
+                // When the items do not fill the last row, blank cells pad it so that every row
+                // has the same number of cells.
+                row.addView(createCell(index < data.length ? data[index] : ""), layoutParams);
             }
+            row.setTag(GENERATED_ROW_TAG);
             tableLayout.addView(row,
                     new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                             TableLayout.LayoutParams.WRAP_CONTENT));
